The cover-image fallback in the horizontal live list's view holder is written out three times: once when no stored live image exists, once in the catch after a failed lookup, and once for ordinary release source types. The three copies are identical today, but any change to how covers are chosen has to be made in all three places, and they can easily drift apart. Besides that, the method casts `data` again and again after already holding it as a typed bean. Please restructure the binding so the cover rule exists once. What users see must stay exactly as it is now.

Today `setData` does three things for an accepted `ColumnChildBean.ScriptsBean`. It sets a click listener, it picks an image, and it sets the title. The image choice is where most of the method's length goes. For release source types 5, 6 and 8 it first looks up `BaseApp.liveImgData` under the release source id. If a string comes back, it calls `FrescoUtils.setFrescoImgWithNotCache` with that string and the first full cover path. If nothing comes back, it falls through to the cover-list rule. The cover-list rule is the nested if/else that prefers the first full path, pairs it with the first low path when that is non-empty, uses an empty string when it is not, and passes the literal "null" when there is no usable full path.

That same nested block appears a second time inside the catch, and a third time in the branch for all other source types. The only difference between the three is that the copy inside the try reaches the bean through `((ColumnChildBean.ScriptsBean) data)` while the other two use `bean`. Each branch simply writes the rule out by hand instead of sharing one routine. The result is about forty lines that say one thing three times. A later change to the rule, for example a different placeholder or a different choice of low path, would need three matching changes.

I want one private method that takes the bean and runs the cover-list rule, and each of the three places calls it. Inside that method I also want to flatten the inner branch a little. Both inner cases call `setFrescoImg` with the same full path and placeholder and differ only in the low-path argument. So I set the low path to an empty string, overwrite it with the first low path when that is non-empty, and make one call. The outer else still passes "" and "null". Each path still ends in exactly one `FrescoUtils.setFrescoImg` call with `perch_pic_small`, so the comment at the top of the class stays true.

The code itself points to a couple of other approaches. One is to keep the try branch's copy and make the catch and the plain branch fall into it by restructuring the conditions, for example by computing "use live image" first and then a single selection at the end. That would mean moving the `setFrescoImgWithNotCache` call out of the try. That changes which exceptions get caught. Today a `get(0)` on an empty cover list in that call lands in the catch and is logged, and I do not want to widen or narrow that. A helper method keeps the try/catch shape exactly as it is, and it is the smaller conceptual change.

Another temptation is to make the live-image path tolerate an empty cover list instead of throwing into the catch. That would be a visible behaviour change: the stored live image would then show where today the "null" placeholder shows. It deserves its own decision, so I leave it alone and keep the comment that describes it.

The repeated casts go as well. The bean is cast once, and I move that cast above the listener so the anonymous `OnClickListener` can pass `bean` to `PageUtils.selectPage` instead of casting `data` again. `bean` is assigned once and never reassigned, so it is effectively final and can be captured, just as `data` is captured today. The listener still gets replaced on every bind, and its comment moves with it. The lookup key `getReleaseSourceId()` and the two `Log.d` lines in the try now read from `bean`. The messages and tags stay character for character the same.

Two comments need mending. The one in the catch says the selection there is the same as the no-stored-image branch; it should now say both go through the same routine. The one above the plain branch says those types "use the same low-then-full selection directly"; it should say they call it directly. The explanation of how the low and full paths combine moves from the try into the new method's doc comment, because that is where the rule now lives.

Exception flow has edge cases that need care. Inside the try, the helper is called only when `liveImg` is null. If something inside it throws, such as a null list or a null first element, the catch runs and calls the helper again. The same input fails the same way and the exception leaves `setData`. That is exactly what happens today with the inlined copies, because the catch body has never been guarded. In the plain branch, an exception from the helper propagates as it does now. The title is still set after every branch that completes, and it is not set when the catch itself throws, just as today.

Order of evaluation barely changes. The original reads the low list only after checking the full list. The helper does the same, except that it reads the full path into a local before checking the low list instead of after. Both are plain getter calls on the bean. I expect the getters to have no side effects, though that is probably true rather than certain and worth a quick look at the bean class.

Take a bean of type 3 with cover list ["a.jpg"] and low list [""]. Today it reaches the plain branch, fails the low-path check because `"".length()` is 0, and calls `setFrescoImg(view, "", "a.jpg", perch_pic_small)`. After the change the helper leaves `LowImg` at "" and makes the identical call. For a bean of type 6 whose stored image is "live.jpg" and whose cover list is empty, today `get(0)` throws inside the try. The exception is logged, and the catch sees size 0 and calls `setFrescoImg(view, "", "null", perch_pic_small)`. After the change the try is the same and the catch calls the helper, which takes its outer else and makes that same call.

The only caller today is `Horizontal_Live_RecAdapter`, which passes `list.get(position)` into `setData`. The generic signature and the public `itemView` field stay as they are, and the new method is private, so nothing outside this class can notice.

A test should pin down the calls `FrescoUtils` receives for four cases and show they are unchanged. The four cases are: full and low paths both present; full present and low empty; full list empty; and a live source type whose stored image exists but whose cover list is empty. The test should also check that clicking a recycled holder opens the page for the bean bound most recently.

@@ -47,16 +47,16 @@
             return;
         }
 
+        ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
+
         // The listener is replaced on every bind, so a recycled row opens the page of the bean it
         // now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageUtils.getInstance().selectPage(context, (ColumnChildBean.ScriptsBean) data, PageUtils.getInstance().PageType_Activity);
+                PageUtils.getInstance().selectPage(context, bean, PageUtils.getInstance().PageType_Activity);
             }
         });
-
-        ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
 
         // Only these three release source types try the stored image first. Every other type goes
         // straight to the cover lists below.
@@ -65,66 +65,48 @@
                 // An exception here or anywhere below in this try, such as a failing lookup or
                 // get(0) on an empty cover list, jumps to the catch, which repeats the cover-list
                 // selection.
-                String liveImg = BaseApp.liveImgData.getString(((ColumnChildBean.ScriptsBean) data).getReleaseSourceId());
+                String liveImg = BaseApp.liveImgData.getString(bean.getReleaseSourceId());
                 if (liveImg != null) {
                     // The stored image is passed together with the first full cover path. If the
                     // cover list is empty, get(0) throws and control lands in the catch.
-                    FrescoUtils.setFrescoImgWithNotCache(item_listitem_oneSimPic, liveImg, ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                    FrescoUtils.setFrescoImgWithNotCache(item_listitem_oneSimPic, liveImg, bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
                 } else {
-                    // If the first full path is non-empty, the first low path is added only when
-                    // it is also non-empty; otherwise an empty string is passed in its place. If
-                    // there is no usable full path, the literal "null" is passed as the image with
-                    // the placeholder.
-                    if (((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().size() > 0 && ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0).length() > 0) {
-                        if (((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().size() > 0 && ((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().get(0).length() > 0) {
-                            String LowImg = ((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().get(0);
-                            String HightImg = ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0);
-                            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, LowImg, HightImg, AppResource.AppMipmap.perch_pic_small);
-                        } else {
-                            String HightImg = ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0);
-                            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", HightImg, AppResource.AppMipmap.perch_pic_small);
-                        }
-                    } else {
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small);
-                    }
+                    bindCoverImage(bean);
                 }
 
-                Log.d("News_HorizontalList_Vie", "直播ID --> " + ((ColumnChildBean.ScriptsBean) data).getReleaseSourceId());
+                Log.d("News_HorizontalList_Vie", "直播ID --> " + bean.getReleaseSourceId());
                 Log.d("News_HorizontalList_Vie", "直播ID 所对应的图片地址 --> " + liveImg);
             } catch (Exception e) {
-                // This is the same selection as the no-stored-image branch above, so a failed
+                // The no-stored-image branch above uses the same cover selection, so a failed
                 // lookup still shows a cover.
                 Log.d("News_HorizontalList_Vie", "直播ID 获取对应的图片地址异常 --> " + e, e);
-                if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0) {
-                    if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0) {
-                        String LowImg = bean.getCoverimgLowPathList().get(0);
-                        String HightImg = bean.getCoverimgPathList().get(0);
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, LowImg, HightImg, AppResource.AppMipmap.perch_pic_small);
-                    } else {
-                        String HightImg = bean.getCoverimgPathList().get(0);
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", HightImg, AppResource.AppMipmap.perch_pic_small);
-                    }
-                } else {
-                    FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small);
-                }
+                bindCoverImage(bean);
             }
         } else {
             // All types other than 5, 6 and 8 use the same low-then-full selection directly.
-            if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0) {
-                if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0) {
-                    String LowImg = bean.getCoverimgLowPathList().get(0);
-                    String HightImg = bean.getCoverimgPathList().get(0);
-                    FrescoUtils.setFrescoImg(item_listitem_oneSimPic, LowImg, HightImg, AppResource.AppMipmap.perch_pic_small);
-                } else {
-                    String HightImg = bean.getCoverimgPathList().get(0);
-                    FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", HightImg, AppResource.AppMipmap.perch_pic_small);
-                }
-            } else {
-                FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small);
-            }
+            bindCoverImage(bean);
         }
 
         // This runs after every image branch, including the caught one.
         item_listitem_title_txt.setText(bean.getTitle());
     }
+
+    /**
+     * Shows the bean's first cover. If the first full path is non-empty, the first low path is
+     * added only when it is also non-empty; otherwise an empty string is passed in its place. If
+     * there is no usable full path, the literal "null" is passed as the image with the
+     * placeholder. Every cover-list fallback in setData goes through here.
+     */
+    private void bindCoverImage(ColumnChildBean.ScriptsBean bean) {
+        if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0) {
+            String HightImg = bean.getCoverimgPathList().get(0);
+            String LowImg = "";
+            if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0) {
+                LowImg = bean.getCoverimgLowPathList().get(0);
+            }
+            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, LowImg, HightImg, AppResource.AppMipmap.perch_pic_small);
+        } else {
+            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small);
+        }
+    }
 }
